The horse shop shows each offer's speed, jump and health only as bars. Each bar is a 0..1 share of the shop's own stat range. A player cannot tell from a bar how fast the horse will run, how high it can jump, or how many hearts it has. The raw record values don't help either, because attribute units like 0.225 speed or 0.7 jump strength mean nothing to players. Offers should also report their stats in units players know: blocks per second, jump height in blocks, and hearts. Tooltips can then show real numbers next to the bars.

Today a `HorseOffer` carries raw attribute values: `speed`, `jump` and `health`. These are rolled from the tier subranges and then exposed only through `speedFraction()`, `jumpFraction()` and `healthFraction()`. Each fraction is `normalize` against the global `SPEED_MIN..SPEED_MAX`, `JUMP_MIN..JUMP_MAX` and `HEALTH_MIN..HEALTH_MAX`, clamped to 0..1. This is fine for drawing bars, and the shop screen feeds exactly these fractions into its three bars. It says nothing about what the horse does in the world. A half-full speed bar is a speed of 0.225, and a player has no way to turn that into "how fast".

I want the conversion to live here, next to the stats. It depends only on the record's own values, and every screen or message that describes an offer should agree on the numbers. If the shop screen computed them itself, the horse trade handler or any chat text would need a second copy of the same constants.

The conversions are the usual approximations for vanilla horse physics. Movement speed times 42.16 gives blocks per second, so speed 0.225 comes out at about 9.49 blocks per second. Health in the attribute is in half-hearts, so hearts are health divided by two, and 30.0 health is 15 hearts.

Jump is the awkward one. Jump strength to height is not linear, so a simple factor would be wrong. I use the cubic fit -0.1817584952·x³ + 3.689713992·x² + 2.128599134·x − 0.343930367. I store its four coefficients from the highest power down and evaluate them with Horner's scheme in a small private `polynomial` helper. That beats writing out the powers inline and keeps the coefficient table readable. For jump 1.0 the result is −0.18176 + 3.68971 + 2.12860 − 0.34393 ≈ 5.29 blocks. For jump 0.4 it is about −0.0116 + 0.5904 + 0.8514 − 0.3439 ≈ 1.09 blocks. Those two are the ends of the global jump range, so every offer falls between roughly 1.09 and 5.29 blocks.

I considered making `jumpFraction()` follow height instead of raw strength, so the bar would match what the player sees. I'm leaving it alone. The bars are defined against the global attribute ranges and the shop draws them as they are. Reshaping them would change how every existing offer looks, and that is not what this feature is about. The fractions, `normalize`, `generate` and the order of random draws all stay exactly as they are. So the same seed and index still give the same speed, jump, health, price and variant, and nothing stored against `getHorseOfferSeed()` shifts.

The new accessors are plain instance methods on the record, next to the fraction methods. They add no record components, so the canonical constructor and the accessors that callers already use (`priceBlocks()` in the tests, the fractions in the screen) don't change. The speed factor is a public constant, so a screen can convert raw values outside an offer if it needs to. The jump coefficients stay private, because the method is the intended way to use them. The class javadoc gets two sentences saying that real-unit values exist and are approximate. That keeps nobody from treating them as exact engine output.

On edge cases: the conversions are not clamped. They run on whatever the record holds, and `generate` only produces values inside the tier ranges, which lie within the global ranges. Across the whole global range the cubic is increasing, so a better jump strength always reads as a higher jump. A hand-built record with odd values just gets the formula's answer, which is the honest result for a display helper.

A test should pin down these points. `speedBlocksPerSecond()` for speed 0.225 is about 9.486. `jumpHeightBlocks()` is about 5.2926 at 1.0 and about 1.0862 at 0.4. `healthHearts()` is 15.0 at 30.0. Across several seeds and all three indexes, the jump height should rise with the raw jump value, which does not always rise with tier because neighbouring tier ranges overlap.

@@ -5,6 +5,9 @@
 /**
  * Одно предложение лошади. Все случайные параметры (статы лошади и её вариант 0..6)
  * генерируются детерминированно от {@code seed} и номера позиции. Цена фиксирована по позиции оффера.
+ * <p>
+ * Besides the 0..1 bar fractions, an offer can report its stats in units players know: blocks per
+ * second, jump height in blocks and hearts. These are approximations of vanilla horse physics.
  */
 public record HorseOffer(double speed, double jump, double health, int priceBlocks, int variantIndex) {
 
@@ -25,6 +28,15 @@
     public static final double JUMP_MAX    = 1.0;
     public static final double HEALTH_MIN  = 15.0;
     public static final double HEALTH_MAX  = 30.0;
+
+    // ---- Перевод в игровые единицы (приближения для ванильной физики лошади). ----
+    /** Multiplier from the movement speed attribute to blocks per second. */
+    public static final double BLOCKS_PER_SECOND_PER_SPEED = 42.16;
+    /**
+     * Coefficients of the jump strength to jump height fit, from the cubic term down to the constant.
+     * Jump height is not linear in jump strength, so a single factor would be wrong.
+     */
+    private static final double[] JUMP_HEIGHT_POLY = {-0.1817584952, 3.689713992, 2.128599134, -0.343930367};
 
     /** Поддиапазоны (speed, jump, maxHealth) для оффер-уровней 0..2 (low..high). */
     private static final double[][] SPEED_RANGE  = {{0.1125, 0.20}, {0.19, 0.27}, {0.26, 0.3375}};
@@ -59,9 +71,30 @@
     public double jumpFraction()   { return normalize(jump,   JUMP_MIN,   JUMP_MAX); }
     public double healthFraction() { return normalize(health, HEALTH_MIN, HEALTH_MAX); }
 
+    /** Approximate top speed in blocks per second. For example, speed 0.225 gives about 9.49. */
+    public double speedBlocksPerSecond() { return speed * BLOCKS_PER_SECOND_PER_SPEED; }
+
+    /**
+     * Approximate jump height in blocks. Jump 0.4 gives about 1.09 and jump 1.0 about 5.29, so every
+     * offer falls between those two.
+     */
+    public double jumpHeightBlocks()     { return polynomial(jump, JUMP_HEIGHT_POLY); }
+
+    /** Health in hearts: one heart is two health points, so 30.0 health is 15 hearts. */
+    public double healthHearts()         { return health / 2.0; }
+
     private static double normalize(double value, double min, double max) {
         // The result is clamped to 0..1. For example, speed 0.225 gives (0.225 - 0.1125) / 0.225 =
         // 0.5.
         return Math.max(0.0, Math.min(1.0, (value - min) / (max - min)));
     }
+
+    private static double polynomial(double x, double[] coefficients) {
+        // Horner's scheme; coefficients go from the highest power down to the constant.
+        double result = 0.0;
+        for (double c : coefficients) {
+            result = result * x + c;
+        }
+        return result;
+    }
 }
